The ad key holder is shared by the whole process, but its values are stored and read with no synchronization. A key set on one thread, for example during start-up, is not guaranteed to be seen by a later read on another thread, which could then hand a null app ID or ad unit ID to the ads SDK even though the key was already set. Once a setter has run, every later read on any thread should see that value, and the class comment should say so. The accessor names and signatures must stay the same.

The class is a process-wide holder of ad configuration strings. getInstance is declared static synchronized, so creating the one instance is safe. Everything after that is not. The eight fields are plain non-volatile Strings, and every setter and getter reads or writes them with no lock. The class comment presents the object as filled through the setters and read wherever ads are built. That means the object is made for one part of the program to write and another part to read, and nothing in it makes that hand-off safe between threads.

The synchronization on getInstance does not help with the fields. It orders the creation of the instance against other calls to getInstance, because they lock the class object. A setter, though, runs after getInstance has returned and the class lock has been released. The write to, say, adAppId therefore has no happens-before edge to a getAdAppId call on another thread. The second thread takes the class lock in its own getInstance call, but that only makes visible the writes made before the first thread released that lock, and the setter's write came later.

As an example, suppose thread A calls getInstance().setAdAppId with "x", and afterwards thread B calls getInstance().getAdAppId(). Under the present lines the Java memory model allows B to return null, or whatever stale value it last saw. The program initializes MobileAds and builds banner and interstitial views from these getters, so a stale null would go straight into the SDK. Under the new lines, setAdAppId writes the field while holding the instance's monitor and releases it afterwards. When getAdAppId later acquires the same monitor, it is guaranteed to see "x".

I want to be exact about what this does and does not promise. If B reads before A has called the setter at all, B still gets null. That matches the existing comment, which says every getter returns null until its setter has run, and that sentence stays. The fix only removes the case where the setter has already run and a reader on another thread still sees the old value.

One option is to mark the fields volatile, which also gives visibility. Another is to make every accessor synchronized on the instance. The file already uses synchronized for its one piece of concurrency control, so I follow that style and put `synchronized` on all sixteen accessors. They all lock the same instance monitor, so there is one lock for the whole object. A reader that sees a later setter's value also sees the values written by setters that came before it on the writing thread, and that holds across fields. The test device IDs set before the app ID become visible together with it. The fields stay plain declarations, and the cost is an uncontended monitor on calls that happen a handful of times while ads are set up.

No deadlock can come from this. Each accessor holds the monitor only for a single field read or write and calls nothing else while holding it. getInstance locks the class object, not the instance, and it runs before and outside any accessor, so the two locks never nest. A caller that happened to synchronize on the instance itself would only contend briefly. I do not expect any caller to do that, but it would still be worth checking.

This does not break compatibility. Every accessor keeps its name, its parameter and its return type. Adding synchronized changes no signature that callers compile against. The code that calls getAdAppId, getInterstitialAdUnitId, getAdUnitIdGalleryScreenSmartBanner and the three test device getters keeps compiling and receives the same strings. getTestAdUnitIdBanner still reads testAdUnitId, and the Javadoc above it stays true, so I leave it alone.

The class header comment needs one more sentence. It describes the fields and the null-until-set behaviour but says nothing about threads. Readers deciding whether to set keys off the main thread should know that access goes through the instance's monitor and that a set value is visible to later reads everywhere. The sentence about nothing being checked or validated also stays true. I validate nothing here and only fix visibility.

The accessors come in pairs with one line of body under each signature, so I group the changes by neighbouring pairs and leave the field declarations and getInstance as they are. The synchronized getInstance and its Javadoc stay accurate, as does the private constructor.

A test should pin down the cross-thread guarantee as well as a test can. It would call each setter on one thread, join that thread, and then read each getter on a second thread, expecting the exact value. The join already creates a happens-before edge, so a stronger test would let the reader poll for the value while the writer sets it, and would check that once the app ID is seen, the test device IDs set before it are also seen. Visibility bugs are hard to reproduce reliably, so the test mostly documents the contract. The monitor rules of the Java memory model are what guarantee it.

@@ -2,7 +2,10 @@
  * Holds ad configuration strings in one process-wide instance: banner ad unit IDs for two screens,
  * an interstitial unit, a test unit, the app ID and three test device IDs. Callers fill it through
  * the setters and read the values through the getters wherever ads are built. Every getter returns
- * null until its setter has run, and no value is checked or validated.
+ * null until its setter has run, and no value is checked or validated. Every setter and getter
+ * synchronizes on the shared instance, so once a setter has returned on one thread, a later call to
+ * the matching getter on any other thread sees that value, together with every value the writing
+ * thread set before it.
  */
 package com.library.shared.sharedsdk.managers;
 
@@ -38,70 +41,70 @@
         return instance;
     }
 
-    public String getInterstitialAdUnitId() {
+    public synchronized String getInterstitialAdUnitId() {
         return interstitialAdUnitId;
     }
 
-    public void setInterstitialAdUnitId(String interstitialAdUnitId) {
+    public synchronized void setInterstitialAdUnitId(String interstitialAdUnitId) {
         this.interstitialAdUnitId = interstitialAdUnitId;
     }
 
-    public String getAdUnitIdGalleryScreenSmartBanner() {
+    public synchronized String getAdUnitIdGalleryScreenSmartBanner() {
         return adUnitIdGalleryScreenSmartBanner;
     }
 
-    public void setAdUnitIdGalleryScreenSmartBanner(String adUnitIdGalleryScreenSmartBanner) {
+    public synchronized void setAdUnitIdGalleryScreenSmartBanner(String adUnitIdGalleryScreenSmartBanner) {
         this.adUnitIdGalleryScreenSmartBanner = adUnitIdGalleryScreenSmartBanner;
     }
 
-    public String getAdUnitIdHomeScreenSmartBanner() {
+    public synchronized String getAdUnitIdHomeScreenSmartBanner() {
         return adUnitIdHomeScreenSmartBanner;
     }
 
-    public void setAdUnitIdHomeScreenSmartBanner(String adUnitIdHomeScreenSmartBanner) {
+    public synchronized void setAdUnitIdHomeScreenSmartBanner(String adUnitIdHomeScreenSmartBanner) {
         this.adUnitIdHomeScreenSmartBanner = adUnitIdHomeScreenSmartBanner;
     }
 
     /**
      * Reads the testAdUnitId field; the Banner suffix appears only in the accessor names.
      */
-    public String getTestAdUnitIdBanner() {
+    public synchronized String getTestAdUnitIdBanner() {
         return testAdUnitId;
     }
 
-    public void setTestAdUnitIdBanner(String testAdUnitId) {
+    public synchronized void setTestAdUnitIdBanner(String testAdUnitId) {
         this.testAdUnitId = testAdUnitId;
     }
 
-    public String getAdAppId() {
+    public synchronized String getAdAppId() {
         return adAppId;
     }
 
-    public void setAdAppId(String adAppId) {
+    public synchronized void setAdAppId(String adAppId) {
         this.adAppId = adAppId;
     }
 
-    public String getPixelXlTestDeviceId() {
+    public synchronized String getPixelXlTestDeviceId() {
         return pixelXlTestDeviceId;
     }
 
-    public void setPixelXlTestDeviceId(String pixelXlTestDeviceId) {
+    public synchronized void setPixelXlTestDeviceId(String pixelXlTestDeviceId) {
         this.pixelXlTestDeviceId = pixelXlTestDeviceId;
     }
 
-    public String getSamsungTabletTestDeviceId() {
+    public synchronized String getSamsungTabletTestDeviceId() {
         return samsungTabletTestDeviceId;
     }
 
-    public void setSamsungTabletTestDeviceId(String samsungTabletTestDeviceId) {
+    public synchronized void setSamsungTabletTestDeviceId(String samsungTabletTestDeviceId) {
         this.samsungTabletTestDeviceId = samsungTabletTestDeviceId;
     }
 
-    public String getSamsungS9TestDeviceId() {
+    public synchronized String getSamsungS9TestDeviceId() {
         return samsungS9TestDeviceId;
     }
 
-    public void setSamsungS9TestDeviceId(String samsungS9TestDeviceId) {
+    public synchronized void setSamsungS9TestDeviceId(String samsungS9TestDeviceId) {
         this.samsungS9TestDeviceId = samsungS9TestDeviceId;
     }
 }
